The row-creation code in the observe evaluation adapter is harder to read than it needs to be. The inflater call is written out in full twice, with only the layout differing. Its switch uses odd bracing and indentation, with a stray empty block and a shared fall-through case. Binding runs two independent type checks even though only one can match. The adapter should read plainly: which code gets which layout and holder should be clear at a glance. Every row type must still get exactly the layout, holder and binding it gets today, including the current result for unsupported codes.

The adapter takes the row type from each CourseInfo through getItemType() and hands it to onCreateViewHolder. There, a switch handles three of the seven public codes. OBSERVE_ITEM_TYPE_TITLE inflates item_observe_title and wraps it in an ObserveTitleViewHolder. OBSERVE_ITEM_TYPE_DATA and OBSERVE_ITEM_TYPE_DATA2 fall through to one block that inflates item_observe and wraps it in an ObserveEvaluationViewHolder. Every other code leaves the local holder at null, and that null is returned.

The logic itself is small, but the way it is written hides how small it is. The full LayoutInflater.from(parent.getContext()).inflate(..., parent, false) expression appears twice, and the only difference is the layout resource. The switch mixes brace styles: one case has its brace on the label line, the other has it on a line of its own. Indentation inside the cases is inconsistent, and two blank lines sit before the closing brace. The mutable holder local exists only so that the cases can break out and share a single return. A reader has to trace the fall-through to see that codes 2 and 3 are treated identically.

I want the method to state its rules directly. A title code gets the title holder. A data code gets the evaluation holder. Anything else gets null, which is exactly what happens today. Returning straight from each branch removes the holder local and the breaks. A small private static helper, inflate(parent, layoutId), takes over the repeated inflater call, so each branch names only its layout and its holder class. A second helper, isDataType, turns the fall-through pair into one named test that says which codes share item_observe.

I considered keeping the switch and only adding the inflate helper. That would remove the repetition, but the fall-through and the empty-bodied structure would stay. With only one single-code branch and one two-code branch, two if statements read more plainly. I also considered a lookup from code to layout id. That would still need a separate decision about which holder class to construct, so it does not remove the branching; it only moves it.

The unused codes 4 to 7 are public and probably referenced elsewhere in the program, so they stay untouched. I am also not changing the null result for them. Whether those codes should get a layout is a product question, not part of tidying this method. The constants comment already says only 1, 2 and 3 get a holder. I extend it to mention that 2 and 3 are the ones isDataType accepts, so the comment and the code point at each other.

In onBindViewHolder, two separate if statements check the holder against ObserveTitleViewHolder and then against ObserveEvaluationViewHolder. The two holder classes are probably unrelated types, since each is constructed for a distinct layout. If so, at most one check can succeed, and chaining them with else if expresses that without changing the outcome. The stray blank line inside the second block goes as well. The existing comment about dispatching on the holder class stays true. The file's compact if( ){ style is kept for these lines.

To check that behaviour is preserved, take an item with getItemType() returning 3. Today the switch reaches the OBSERVE_ITEM_TYPE_DATA2 label and falls into the shared block, inflating item_observe into an ObserveEvaluationViewHolder. With the new lines, the title test fails and isDataType(3) is true, so item_observe is inflated through the helper into the same holder type. Now take a code of 5, OBSERVE_CUO_TI. Today no case matches, holder stays null, and null is returned. With the new lines both tests fail and the method returns null.

Binding follows the same pattern. For a title row, the holder is an ObserveTitleViewHolder and its setData receives the CourseInfo at that position, both today and afterwards. For a data row, the first check fails in both versions and the second calls ObserveEvaluationViewHolder.setData with the same item. getItemViewType and getItemCount do not change.

The helper passes parent and false to inflate exactly as the current calls do. Layout params are still resolved against the RecyclerView, and the view is not attached early. Both helpers are private and static, so nothing outside the class can come to depend on them. The constructor signature is unchanged, so the fragments that build the adapter from their lists keep compiling and behaving as before. The imports of View and LayoutInflater are still used by the helper.

The class header comment currently describes the layouts and says binding dispatches on the holder class. That remains accurate. I add a note that the holder choice is made in one place and the inflation goes through a single helper, so the header matches the new shape.

A test should create a holder for each of codes 1, 2 and 3 and check the holder class returned. It should also confirm that codes 2 and 3 produce the same class, and that an unsupported code such as 4 or 7 still yields null. A binding test should pass each holder type to onBindViewHolder and verify that its setData receives the item at that position exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CourseInfo items whose own getItemType() value picks each row's layout. Title
  * items use item_observe_title with ObserveTitleViewHolder, and both data types share item_observe
- * with ObserveEvaluationViewHolder. Binding dispatches on the holder class, so both data types
- * bind the same way.
+ * with ObserveEvaluationViewHolder; the choice is made in one place and every row is inflated
+ * through a single helper. Binding dispatches on the holder class, so both data types bind the
+ * same way.
  */
 package com.dramevo.www.adapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * Type codes matched against CourseInfo.getItemType(); only 1, 2 and 3 get a holder in
-     * onCreateViewHolder.
+     * onCreateViewHolder, where 2 and 3 are the data codes accepted by isDataType.
      */
     public static final int OBSERVE_ITEM_TYPE_TITLE = 1;
 
@@ -57,26 +58,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // DATA and DATA2 fall through to the same layout and holder; any other code leaves the
-        // holder null.
-        switch (viewType) {
-          case OBSERVE_ITEM_TYPE_TITLE :{
-              View titleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_observe_title,parent,false);
-              holder = new ObserveTitleViewHolder(titleView);
-              break;
-          }
-          case OBSERVE_ITEM_TYPE_DATA :
-          case OBSERVE_ITEM_TYPE_DATA2 :
-              {
-             View dataView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_observe,parent,false);
-              holder = new ObserveEvaluationViewHolder(dataView);
-              break;
-          }
+        // Title rows get their own layout and holder; DATA and DATA2 share item_observe and
+        // ObserveEvaluationViewHolder. Any other code gets no holder and null is returned.
+        if (viewType == OBSERVE_ITEM_TYPE_TITLE) {
+            return new ObserveTitleViewHolder(inflate(parent, R.layout.item_observe_title));
+        }
+        if (isDataType(viewType)) {
+            return new ObserveEvaluationViewHolder(inflate(parent, R.layout.item_observe));
+        }
+        return null;
+    }
 
+    /**
+     * True for the two data codes that share the item_observe layout.
+     */
+    private static boolean isDataType(int viewType) {
+        return viewType == OBSERVE_ITEM_TYPE_DATA || viewType == OBSERVE_ITEM_TYPE_DATA2;
+    }
 
-        }
-        return holder;
+    /**
+     * Inflates a row layout against the RecyclerView without attaching it.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
@@ -88,10 +92,8 @@
         CourseInfo courseInfo = mDatas.get(position);
         if(holder instanceof ObserveTitleViewHolder){
             ((ObserveTitleViewHolder) holder).setData(courseInfo);
-        }
-        if(holder instanceof ObserveEvaluationViewHolder){
+        } else if(holder instanceof ObserveEvaluationViewHolder){
             ((ObserveEvaluationViewHolder) holder).setData(courseInfo);
-
         }
     }
 
